The report popup closes the moment a reason is tapped, before the server has answered. If the report fails, the user only sees an error toast, and the popup is gone. To try again they have to find the report button and reopen it, and nothing shows that a report is on its way. The popup should stay open while the report is sent, with the reason choices locked and the chosen one marked. On success it should close as now. On failure it should stay open with the choices usable again, so the user can retry on the spot.

Today `onClick` maps the clicked view to a reason code and calls `dismiss()`. Only then does it fire `HttpManager.get().reportUpload(...)`. The mapping is a switch: `pj_seqing` gives 1, `pj_ad` gives 2, `pj_other` gives 3, and anything else keeps the default of 3. The popup is gone before the request leaves, so both outcomes can only be shown as long toasts through `getActivity()`. The comment above `dismiss()` says exactly that.

That order is what makes failure awkward. Say a user taps `pj_ad` and the request fails. The popup has already closed, a toast shows the error text, and that is the end of it. A retry means reopening the popup from the screen that owns it. There is also no sign during the wait that anything is happening, apart from whatever the `true` flag on `HttpSubscriber` does. That flag is probably a loading indicator, but it lives outside this class.

The wanted behaviour ties the popup's life to the request. The popup should stay up while the report is pending. It should close on success and stay open on failure, so another reason, or the same one, can be picked at once. That means `dismiss()` moves from before the request into the success callback. The failure callback has to put the popup back into a usable state.

While the request is in flight, the popup stays open and tappable, and a second tap would send a second report. I will add a `reporting` flag to the instance. `onClick` returns early while it is set. Both callbacks clear it before anything else. This is also why the flag is per instance and not static. One adapter creates a popup, shows it with `showOnBottomView`, and then shows the same instance with `showOnAboutView`. State that belongs to one popup should stay on that popup and not leak across content items.

For visible feedback I lock the reason buttons. Each one gets `setEnabled(false)`, and every button except the chosen one is dimmed with `setAlpha(0.5f)`, so the user can see which reason is being sent. On failure each button gets `setEnabled(true)` and `setAlpha(1f)` again.

To reach the buttons I use `mLayout.findViewById` with the ids already listed in the `@OnClick` annotation. I do not add new `@BindView` fields. This class has a matching view binder in the project, and new bound fields would have to stay in step with it. Looking the buttons up through the bound layout needs no change to the binding. The buttons are probably children of `pj_layout`, but that still has to be checked against the layout. If a lookup returns null, the helper skips that view. The `reporting` flag still blocks a second report either way.

The ids are needed in two places: the locking helpers and the reason mapping. So I will keep them in one static array, in reason-code order, so that index i stands for code i + 1. The switch then becomes a small lookup over that array, with the fallback of 3 kept as a named default. `pj_seqing` still gives 1, `pj_ad` 2, `pj_other` 3, and any other id 3, the same as the switch gave. The codes go to the server through `reportUpload`, so they must not change. Their order in the array is what keeps them intact.

Inside the anonymous `HttpSubscriber`, I call `JuBaoPop.this.dismiss()` and not a bare `dismiss()`. The subscriber may well have a `dismiss` of its own for its loading state, and a bare call could resolve to that and leave the popup up. The existing callbacks already use `JuBaoPop.this.getActivity()` for the same reason, so the qualified form also matches the file's style. I qualify the unlock call the same way.

Edge cases. The user can close the popup by tapping outside while the request is pending. In that case the success path calls `dismiss()` on a popup that is already hidden, which `BasePop` probably tolerates. The failure path re-enables buttons on a hidden popup, which is harmless. If the same instance is shown again, the buttons are already back to normal. If the popup is shown again while a report is still pending, the buttons stay locked, which is right because a report for this content is underway. `mLayout` is non-null in all these paths, because a click can only come after `initUI` has bound the view.

Two examples. First, `pj_ad` is tapped and the server accepts. Today the popup closes at once, code 2 is sent, and "举报成功" appears. After the change code 2 is sent and the popup stays up, with all three buttons disabled and `pj_seqing` and `pj_other` at half alpha. When the success callback runs, the popup closes and the same "举报成功" toast appears. Second, `pj_other` is tapped and the request fails with some message. Today the popup is already gone and only the toast remains. After the change the popup stays open, all three buttons return to enabled and full alpha, the message is toasted, and a second tap sends a fresh report with code 3.

What callers notice: they still construct the popup and call `showOnBottomView` or `showOnAboutView` exactly as before, and nothing in the public surface changes. The only difference is when the popup closes, on success and not on tap, and that on failure it stays open. The header comment and the comment above the request describe the old close-first order, so both have to be rewritten to match.

A test should pin down several things. The mapping from each of the three ids to 1, 2 and 3, plus an unknown id to 3. A second click while a report is pending sends nothing. On failure the buttons come back enabled at full alpha and the popup is still showing. On success the popup is dismissed and the success toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lets the user report content identified by contentId and contentType,
- * choosing one of three reasons. A reason click closes the popup, then sends the report; success
- * or the failure message appears as a long toast. The background drawable depends on where the
- * popup is placed.
+ * choosing one of three reasons. A reason click sends the report while the popup stays open with
+ * the reasons locked; success closes the popup and shows a long toast, failure unlocks the reasons
+ * so the user can retry and shows the failure message as a long toast. The background drawable
+ * depends on where the popup is placed.
  */
 package com.ellano.wallpaper.ui.pop;
 
@@ -26,6 +27,14 @@
  * 举报弹框
  */
 public class JuBaoPop extends BasePop {
+    /**
+     * Reason buttons in the order of their reason codes: the button at index i reports code i + 1.
+     */
+    private static final int[] REASON_IDS = {R.id.pj_seqing, R.id.pj_ad, R.id.pj_other};
+    /**
+     * Reason code used when a click comes from a view outside REASON_IDS.
+     */
+    private static final int DEFAULT_REASON = 3;
     @BindView(R.id.pj_layout)
     View mLayout;
     /**
@@ -33,6 +42,10 @@
      */
     private final int contentId;
     private final int contentType;
+    /**
+     * True while a report request is in flight; further reason clicks are ignored until it ends.
+     */
+    private boolean reporting;
 
     public JuBaoPop(Activity activity, int contentId, int contentType) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,25 +72,32 @@
         return R.layout.pop_jubao;
     }
 
+    /**
+     * Maps a reason button id to its reason code 1, 2 or 3; any other id gives DEFAULT_REASON.
+     */
+    private int getReasonType(int viewId) {
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            if (REASON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_REASON;
+    }
+
     @OnClick({R.id.pj_seqing, R.id.pj_ad, R.id.pj_other}) public void onClick(View v) {
-        // Maps the clicked button to reason code 1, 2 or 3; any other id keeps the default of 3.
-        int type = 3;
-        switch (v.getId()) {
-            case R.id.pj_seqing:
-                type = 1;
-                break;
-            case R.id.pj_ad:
-                type = 2;
-                break;
-            case R.id.pj_other:
-                type = 3;
-                break;
+        // Only one report at a time: clicks while a request is pending are ignored.
+        if (reporting) {
+            return;
         }
-        // The popup closes before the request returns, so results are shown as toasts through
-        // getActivity rather than in the popup.
-        dismiss();
+        int type = getReasonType(v.getId());
+        reporting = true;
+        lockReasons(v);
+        // The popup stays open until the request returns: success closes it, failure unlocks the
+        // reasons so the user can pick again. Results are shown as toasts through getActivity.
         HttpManager.get().reportUpload(contentId, contentType, type, new HttpSubscriber(getActivity(), true) {
             @Override public void onSucceed(Object datas) {
+                reporting = false;
+                JuBaoPop.this.dismiss();
                 showReportSuccess((BaseData) datas);
             }
 
@@ -87,6 +107,8 @@
 
             @Override
             public void onFail(String errorMsg) {
+                reporting = false;
+                JuBaoPop.this.unlockReasons();
                 UIHelper.showToastLong(JuBaoPop.this.getActivity(), errorMsg);
             }
         });
@@ -104,4 +126,30 @@
         mLayout.setBackgroundResource(R.drawable.pop_top_bg);
         super.showOnBottomView(aboutView);
     }
+
+    /**
+     * Disables every reason button and dims all but the chosen one while the report is pending.
+     */
+    private void lockReasons(View chosen) {
+        for (int id : REASON_IDS) {
+            View reason = mLayout.findViewById(id);
+            if (reason != null) {
+                reason.setEnabled(false);
+                reason.setAlpha(reason == chosen ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Makes every reason button clickable and fully visible again after a failed report.
+     */
+    private void unlockReasons() {
+        for (int id : REASON_IDS) {
+            View reason = mLayout.findViewById(id);
+            if (reason != null) {
+                reason.setEnabled(true);
+                reason.setAlpha(1f);
+            }
+        }
+    }
 }
